Let people paste a camera code's contents into the ID field of the add-camera screen. When such text arrives from another screen, the ID inside the braces is picked out, but the same text pasted by hand is taken whole and only uppercased, so it can never work as an ID. Pressing add should find the ID in the pasted contents, put it in the field in uppercase and continue with that ID, remembering the model as happens for passed-in codes. Text with no readable ID should be treated as it is today, and passed-in IDs must give the same result.

The screen receives an ID in two ways, and only one of them understands the contents of a code. In getDataFrom, an incoming did containing a brace is cut down to the text between the first "{" and the first "}", parsed as JSON, and replaced by its "ID" value when ACT, DT and WiFi are all there. In startAddCamera, the text of et_did is trimmed and uppercased and nothing else. Someone who has the code's text in a message and pastes it therefore gets no help, although the screen already knows how to read it.

The uppercasing makes it worse than a missing call. The JSON keys are looked up by exact name, and "WiFi" has lowercase letters. Once the whole text is uppercased the key becomes "WIFI" and the has("WiFi") test fails. So the reading has to happen on the raw field text, before the existing toUpperCase line, and the order of those two steps is the main thing to get right.

Take the pasted text AUSHFIOJU{"ACT":"Add","ID":"abcd123456efghi","DT":"C7","WiFi":"0"}ASJDOA. Today cameraUid becomes the same string in capitals, prefix, braces, quotes and all, and the later checks probably turn it away as a badly formed ID. With the new behaviour the brace sits at index 9, the cut gives the JSON object alone, all three marker keys are found, and cameraUid becomes ABCD123456EFGHI. The field shows that same value, and the remaining checks run on it.

Now take {"ID":"abcd123456efghi"}, which lacks the marker keys. For a passed-in value, today's code leaves did as the braced text, and that stays so. For a pasted value the reading hands back text that still contains "{", so startAddCamera ignores it, keeps the field as typed and goes on with the raw text in capitals, exactly as now. An unfinished paste such as {"ACT":"Add" has no closing brace, so the end index is 0, the cut yields an empty string and the parse fails. The length test catches that one, and again the typed text is kept.

I want one reader for both routes, not a second copy of the parsing in startAddCamera. The rules about which braces to use and which keys must exist are specific enough that two copies would drift apart. So the body of the brace branch moves into a private method, extractUidFromCode, which takes the text and returns either the ID or whatever it could cut out. getDataFrom assigns the result to did, which keeps its outcomes: the ID on success, an empty string if ID is absent, and the cut or untouched text when parsing does not work out.

One piece of the old branch does not need to come along. After did is set from optString("ID"), it is set again from Vuid if uidFormat accepts it, but Vuid holds the same value, so that second assignment never changes anything. Using Vuid for the cached model, the debug line and the returned value says the same thing once. The assignment still comes after saveModel, so an exception there leaves the braced text in place as it does at present.

I considered sending typed text through the whole of the getDataFrom clean-up, including the convertCameraUid step. That would change how plain typed IDs are treated, which nobody needs for this, so the new step in startAddCamera runs only when the text contains "{". Ordinary IDs, with or without hyphens, pass through the same two lines as before. I also considered rewriting the field as the user types, but acting when add is pressed is simpler and avoids changing text under someone's cursor.

Writing the result back with et_did.setText matters because a later check may still stop the process, for instance if the password is missing. The user then sees the real ID instead of a long blob, and pressing add again works on a plain ID with no second parse. The visible consequence is that the pasted text is gone from the field once an ID has been read from it.

Pasting also stores the model through saveModel, just as a passed-in code does, and it happens before the later checks have approved the camera. If the object has the three markers but no ID, the model is stored under an empty key; that already happens for passed-in codes, so I leave the shared rule alone. What still has to be checked is the layout: if the ID field limits its length or its allowed characters, a paste could be cut short before this code sees it.

A test should pin the prefixed example giving ABCD123456EFGHI both in the field and in what is carried on, and the same text passed in as did giving the same ID. It should also cover the object without markers, the one with no closing brace and the one without an ID, each leaving the typed text alone. A plain lowercase ID should still simply come out in capitals, with no model stored. ALanNetSearchCameraDurationActivity opens this screen through an Intent, and that keeps working since only private code is involved.

@@ -2,7 +2,8 @@
  * Runs the screen for adding a camera by hand, from a typed, scanned or passed-in device ID. On
  * creation it reads the launch options, cleans up any incoming ID (including one wrapped in braces
  * as JSON), picks an unused default name and fills the name and ID fields. Pressing the add button
- * runs startAddCamera, which checks the inputs in a fixed order, stores the result fields and
+ * runs startAddCamera, which picks the ID out of pasted code contents, checks the inputs in a
+ * fixed order, stores the result fields and
  * calls bindCamera. bindCamera sends an in-app broadcast with the camera details, either as a
  * fully authenticated camera (saved locally, confirmation dialog shown) or as a general-permission
  * camera (goes straight home). The dual-authentication service is bound in onCreate and unbound in
@@ -179,34 +180,7 @@
 					did = StringUtils.convertCameraUid(did);
 				}
 			} else if (did.startsWith("{") || did.contains("{")) {
-				//解决二维码编码时自动在二维码前后做了其他处理（如：AUSHFIOJU{}ASJDOA，需要提取出{}中的数据}）
-				try {
-					// Keeps the text from the first "{" through the first "}", e.g.
-					// "AUSHFIOJU{...}ASJDOA" becomes "{...}". With no "}", the end index is 0, so
-					// this either throws (caught, did unchanged) or, when "{" is the first
-					// character, yields "", which the JSON parse below then rejects.
-					did = did.substring(did.indexOf("{"), (did.indexOf("}") + 1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(did);
-					// Only JSON that has all of ACT, DT and WiFi is used; did becomes the ID
-					// value, or "" if ID is absent, since optString returns "" for missing keys.
-					if (jsonObject.has("ACT") && jsonObject.has("DT") && jsonObject.has("WiFi")) {
-						String Vuid = jsonObject.optString("ID");
-						//解析出有效数据后，缓存下来
-						MySharedPreferenceUtil.saveModel(mContext, jsonObject.optString("ID"), jsonObject.optString("DT"));
-						LogTools.debug("common", "Model：put did=" + jsonObject.optString("ID") + ", model=" + jsonObject.optString("DT"));
-						did = jsonObject.optString("ID");
-
-						if (StringUtils.uidFormat(Vuid)) {
-							did = Vuid;
-						}
-					}
-				} catch (Exception e) {
-					LogTools.d(TAG, "解析错误：" + e.toString());
-				}
+				did = extractUidFromCode(did);
 			}
 		}
 
@@ -236,6 +210,36 @@
 		// Uppercased after all parsing, so IDs taken from JSON are uppercased too.
 		if (null != did)
 			did = did.toUpperCase();
+	}
+
+	/**
+	 * Returns the ID held in the contents of a camera code, or "" if the code has no ID. Text that
+	 * is not such a code comes back without an ID: cut to its braces, unchanged, or "".
+	 */
+	private String extractUidFromCode(String code) {
+		//解决二维码编码时自动在二维码前后做了其他处理（如：AUSHFIOJU{}ASJDOA，需要提取出{}中的数据}）
+		try {
+			// Keeps the text from the first "{" through the first "}". With no "}", the end index
+			// is 0, so this either throws (caught, code unchanged) or, when "{" is the first
+			// character, yields "", which the JSON parse below then rejects.
+			code = code.substring(code.indexOf("{"), (code.indexOf("}") + 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(code);
+			// Only JSON that has all of ACT, DT and WiFi is used.
+			if (jsonObject.has("ACT") && jsonObject.has("DT") && jsonObject.has("WiFi")) {
+				String Vuid = jsonObject.optString("ID");
+				//解析出有效数据后，缓存下来
+				MySharedPreferenceUtil.saveModel(mContext, Vuid, jsonObject.optString("DT"));
+				LogTools.debug("common", "Model：put did=" + Vuid + ", model=" + jsonObject.optString("DT"));
+				code = Vuid;
+			}
+		} catch (Exception e) {
+			LogTools.d(TAG, "解析错误：" + e.toString());
+		}
+		return code;
 	}
 
 	/**
@@ -337,6 +341,15 @@
 	private void startAddCamera() {
 		String cameraname = et_name.getText().toString().trim();
 		String cameraUid = et_did.getText().toString().trim();
+		// Pasted code contents are read before uppercasing, since the JSON keys are case-sensitive.
+		if (cameraUid.contains("{")) {
+			String codeUid = extractUidFromCode(cameraUid).trim();
+			// Without a readable ID the typed text is kept and goes through the checks as it is.
+			if (codeUid.length() > 0 && !codeUid.contains("{")) {
+				cameraUid = codeUid.toUpperCase();
+				et_did.setText(cameraUid);
+			}
+		}
 		// Uppercased to match the case that getDataFrom gives the ID.
 		if (null != cameraUid)
 			cameraUid = (cameraUid).toUpperCase();
